The floating browser button bar hides 4000 ms after it first appears, even if the user keeps tapping the page. Presses while it shows do not restart the timer, so the bar can vanish just as someone reaches for back or home. Each press should keep it visible for the full delay.

Today handleTouchDown acts only on an ACTION_DOWN while the floating bar is GONE. It makes the bar visible and posts a one-off Runnable on a fresh Handler to hide it 4000 ms later. Any press while the bar already shows hits the early return because of the visibility check, so nothing is rescheduled. The bar's lifetime is therefore fixed from the first tap, not from the last one. For example, a press at t=0 shows the bar and a press at t=3000 ms does nothing, so the bar disappears at t=4000 ms, one second after the user last touched the page.

I want every press to push the hide back. That needs the pending hide to be cancellable. The simplest way is to keep one Handler and one Runnable in fields, so each press can call removeCallbacks and then postDelayed again. With the same two presses, the second press cancels the pending hide and reposts it, and the bar hides at t=7000 ms. I keep the existing 4000 ms delay and the existing guard inside the Runnable that skips hiding when the activity is null or finishing. I also keep the null check on floatingButtons.

Creating a new Handler per press, as the current code does, would leave earlier runnables queued with nothing to cancel them. That is why I use one shared instance. I create the Handler lazily on the first press rather than in a field initializer, because that runs on the touch-handling thread, the same thread the old code used. The Runnable can be a final field because it only reads state when it runs.

For edge cases, the early return stays for a missing or disabled bar and for non-down actions. Only the visibility condition goes away. Calling setVisibility(VISIBLE) on a bar that already shows is harmless. A test should check that a second press inside the window moves the hide time to 4000 ms after that press, and that a press after the bar has hidden shows it again with a fresh timer. I update the comment above the logic, since its note that presses while the bar shows do not restart the timer becomes false.

@@ -73,6 +73,20 @@
     boolean resultCancelled = false;
     /** The floating button bar is not used even where the layout has one. */
     boolean hideButtonBar = false;
+    /** Posts the delayed hiding of the floating button bar; made on the first press. */
+    private Handler buttonBarHandler;
+    /** Hides the floating button bar, unless the activity is gone or finishing. */
+    private final Runnable hideButtonBarRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                if (floatingButtons != null) {
+                    floatingButtons.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -381,24 +395,17 @@
     public void handleTouchDown(View v, MotionEvent event)
     {
         boolean hasButtonBar = hasButtonBar();
-        // Acts only on a press while the bar is hidden: the bar appears and hides again 4000 ms
-        // later, unless the activity is gone or finishing. Presses while it shows do not restart
-        // the timer.
-        if (! hasButtonBar || event.getAction() != MotionEvent.ACTION_DOWN || floatingButtons.getVisibility() != View.GONE) {
+        // Acts on each press: the bar appears and hides again 4000 ms after the latest press,
+        // unless the activity is gone or finishing. Presses while it shows restart the timer.
+        if (! hasButtonBar || event.getAction() != MotionEvent.ACTION_DOWN) {
             return;
         }
+        if (buttonBarHandler == null) {
+            buttonBarHandler = new Handler();
+        }
         floatingButtons.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (floatingButtons != null) {
-                        floatingButtons.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }, 4000);
+        buttonBarHandler.removeCallbacks(hideButtonBarRunnable);
+        buttonBarHandler.postDelayed(hideButtonBarRunnable, 4000);
     }
 
     /**
